The liquid-portal teleport exists twice: once for overworld-to-nether and once for nether-to-overworld. The two copies are line-for-line the same apart from the destination world, the 8:1 coordinate factor and the arrival-height rule. Only one of them carries the explanatory comments. Any fix or tweak to teleport behaviour has to be made twice and kept in sync by hand, and they can quietly drift apart. Rework the handler so both directions run through one shared path. Players and other entities must behave exactly as they do today in both dimensions.

Today the world-tick handler registered in registerFluidTeleport branches on the ticking world. If it is the overworld, it looks up the nether. If it is the nether, it looks up the overworld. Each branch then runs its own full copy of the teleport routine. That routine checks enableFluidTeleport and loops over a copy of the world's players. For each player in the fluid and off cooldown, it scales X and Z, computes an arrival Y, moves the player with method_48105, clears the landing space, spawns particles and applies the nausea effect. When teleportAllEntities is on, it gathers non-player living entities in the fluid and moves each one through method_5731 with a class_5454 whose callback clears the space around the moved entity.

The two copies differ in only three ways. The destination is nether in one and overworld in the other. The horizontal coordinates are divided by 8.0 in one and multiplied by 8.0 in the other. The Y comes from computeNetherY in one and computeOverworldY in the other. Everything else is duplicated, including the subtle parts. Those are the List.copyOf snapshot of the player list, the collect-then-move pattern for entities so nothing leaves the world while its entity list is walked, the exclusion of class_3222 from the entity pass, and the callback that clears around the moved entity rather than the original reference. Only the overworld branch explains any of that in comments. The nether branch is the same code without them, so a reader of that half gets no hint why it is shaped that way.

That is the weakness. The behaviour is correct and symmetric today, but only because two long blocks have been kept identical by hand. Changing the particle placement, the nausea rule, or how the landing space is cleared means finding and editing both copies. Missing one leaves the two travel directions behaving differently, with no compiler help to notice.

I want one routine that takes the source world, the destination world, the horizontal scale factor and a rule for the arrival height. The tick handler keeps only the parts that really differ per direction. It resolves the destination, bails out if it is null, and calls the shared routine with the right arguments. The whole player pass and entity pass live once in the new private method, and the existing comments move with them, so they now describe the single path both directions take.

For the height rule I pass a java.util.function.DoubleUnaryOperator. It maps the entity's current Y to its arrival Y, and the handler supplies y -> computeNetherY(nether, y) or y -> computeOverworldY(overworld, y). That keeps computeNetherY and computeOverworldY exactly as they are. They read different config flags and bound the clamp differently, one with the dimension type's comp_653 and the other with method_31605, so folding them together would only mix rules that really differ. DoubleUnaryOperator is in the standard library and avoids boxing the Y, so the one new import is that interface.

The other obvious option is to pass a boolean "to nether" flag and branch inside the helper. That would just move the if/else one level down and keep two sets of Y and scale logic side by side. A scale factor plus a height function says exactly what differs and nothing more.

The scale factor needs care because I want results identical to today's. The nether direction currently computes x / 8.0. With a single multiply-by-scale path, that direction becomes x * (1.0 / 8.0), which is x * 0.125. Since 0.125 is an exact power of two, both expressions have the same exact mathematical value, and IEEE arithmetic rounds that value once in either case. The resulting doubles are therefore bit-for-bit the same for every input, including large and tiny ones. The overworld direction keeps x * 8.0 unchanged.

Two examples. A player standing in the fluid at overworld X 800 and Z -40 arrives today at nether X 800 / 8.0 = 100 and Z -40 / 8.0 = -5. After the change it is 800 * 0.125 = 100 and -40 * 0.125 = -5. A player in the nether at Z -12.5 goes to overworld Z -12.5 * 8.0 = -100 both before and after. The Y in both cases still comes from the same computeNetherY or computeOverworldY call with the entity's current Y. So with forceNetherRoofY off, a nether target whose dimension has method_31607() of 0 and comp_653() of 256 still clamps a Y of 300 to 255.

Order of checks and side effects has to stay the same. Today each branch resolves the destination world, returns if it is null, and only then reads enableFluidTeleport. In the new layout the null check stays in the tick handler and the enableFluidTeleport check is the first line of the helper, so the sequence is unchanged. Inside the helper the order is kept as it stands: inOurFluid before checkCooldown, so the cooldown stamp is only written for entities actually in the fluid. Then X, Z, Y are computed, the move happens, the space is cleared, particles spawn, and for players the effect is applied. teleportAllEntities is still read from the config at the point the entity pass starts.

The lambdas capture the right things. The class_5454 callback in the helper captures the dest parameter, which is effectively final, just as the old callback captured nether or overworld. The height lambdas in the tick handler capture the local destination variables, which are assigned once and so also effectively final. The tick lambda's own parameter is world, and the height lambda's parameter y does not shadow anything.

Nothing outside this class should notice. The new method is private. The only other code that touches this class reads LOGGER, for the client start-up message and config load and save errors, and LOGGER stays as it is. MOD_ID, onInitialize and the registration order are untouched. The teleportCooldown map, inOurFluid, checkCooldown, spawnArrivalParticles, applyPortalEffect, clearEntitySpace and the two Y helpers keep their signatures and bodies. The helper just calls them the way the two branches did.

Edge cases are the same as before, because the shared code is the old code with renamed variables. A player is never handled twice in one tick, since the entity pass still excludes class_3222. Mobs still never get the nausea effect, because applyPortalEffect is only called in the player pass. An entity that just arrived in fluid on the other side is still held back by the UUID-keyed cooldown stamp written before the move. If the destination world is missing, the handler still returns before anything is read or stamped.

A test for this should pin down the mapping in both directions through the one path. Overworld (800, y, -40) should land at nether (100, clamped y, -5), and nether (-12.5 on Z) should land at overworld -100. Arrival Y should follow forceNetherRoofY and forceOverworldY as before. A mob should be moved only when teleportAllEntities is set and should not receive nausea, while a player should receive it when fluidNauseaEnabled is set. An entity sent across should not come straight back within the 60-tick window.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleUnaryOperator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -143,97 +144,67 @@
                 // Without the destination world, nothing is teleported this tick.
                 if (nether == null) return;
 
-                if (!BranoRexConfig.get().enableFluidTeleport) return;
-
-                // ── Players ──
-                for (class_3222 player : List.copyOf(world.method_18456())) {
-                    if (!inOurFluid(world, player)) continue;
-                    if (!checkCooldown(world, player)) continue;
-
-                    // Coordinates scale 8:1 here; overworld x 800 becomes nether x 100.
-                    double netherX = player.method_23317() / 8.0;
-                    double netherZ = player.method_23321() / 8.0;
-                    double netherY = computeNetherY(nether, player.method_23318());
-
-                    player.method_48105(nether, netherX, netherY, netherZ,
-                            Set.of(), player.method_36454(), player.method_36455(), false);
-                    // Clears the arrival position and the block above it, after the move.
-                    clearEntitySpace(nether, player.method_24515());
-                    spawnArrivalParticles(nether, netherX, netherY, netherZ);
-                    applyPortalEffect(player);
-                }
-
-                // ── Other entities ──
-                if (BranoRexConfig.get().teleportAllEntities) {
-                    // Matches are collected first and moved afterwards, so no entity leaves this
-                    // world while its entity list is being walked.
-                    List<class_1309> toTeleport = new ArrayList<>();
-                    for (net.minecraft.class_1297 e : world.method_27909()) {
-                        // Players are left out because the loop above already handled them and
-                        // gave them the nausea effect.
-                        if (!(e instanceof class_3222) && e instanceof class_1309
-                                && inOurFluid(world, e) && checkCooldown(world, e)) {
-                            toTeleport.add((class_1309) e);
-                        }
-                    }
-                    for (class_1309 entity : toTeleport) {
-                        double netherX = entity.method_23317() / 8.0;
-                        double netherZ = entity.method_23321() / 8.0;
-                        double netherY = computeNetherY(nether, entity.method_23318());
-
-                        // The clear runs in the callback on its argument, the moved entity, rather
-                        // than on entity.
-                        entity.method_5731(new class_5454(nether, new class_243(netherX, netherY, netherZ),
-                                entity.method_18798(), entity.method_36454(), entity.method_36455(),
-                                moved -> clearEntitySpace(nether, moved.method_24515())));
-                        spawnArrivalParticles(nether, netherX, netherY, netherZ);
-                    }
-                }
-
+                // Coordinates scale 8:1 here; overworld x 800 becomes nether x 100 (800 * 0.125).
+                teleportFromFluid(world, nether, 1.0 / 8.0, y -> computeNetherY(nether, y));
             } else if (world.method_27983() == class_1937.field_25180) {
                 class_3218 overworld = world.method_8503().method_3847(class_1937.field_25179);
                 if (overworld == null) return;
 
-                if (!BranoRexConfig.get().enableFluidTeleport) return;
-
-                // ── Players ──
-                for (class_3222 player : List.copyOf(world.method_18456())) {
-                    if (!inOurFluid(world, player)) continue;
-                    if (!checkCooldown(world, player)) continue;
-
-                    // Reverse of the nether scaling; nether z -12.5 becomes overworld z -100.
-                    double owX = player.method_23317() * 8.0;
-                    double owZ = player.method_23321() * 8.0;
-                    double owY = computeOverworldY(overworld, player.method_23318());
-
-                    player.method_48105(overworld, owX, owY, owZ,
-                            Set.of(), player.method_36454(), player.method_36455(), false);
-                    clearEntitySpace(overworld, player.method_24515());
-                    spawnArrivalParticles(overworld, owX, owY, owZ);
-                    applyPortalEffect(player);
+                // Reverse of the nether scaling; nether z -12.5 becomes overworld z -100.
+                teleportFromFluid(world, overworld, 8.0, y -> computeOverworldY(overworld, y));
+            }
+        });
+    }
+
+    // Single path for both travel directions: everything standing in the portal fluid of world is
+    // sent to dest. X and Z are multiplied by scale; arrivalY maps the current Y to the arrival Y.
+    private void teleportFromFluid(class_3218 world, class_3218 dest, double scale,
+                                   DoubleUnaryOperator arrivalY) {
+        if (!BranoRexConfig.get().enableFluidTeleport) return;
+
+        // ── Players ──
+        for (class_3222 player : List.copyOf(world.method_18456())) {
+            if (!inOurFluid(world, player)) continue;
+            if (!checkCooldown(world, player)) continue;
+
+            double destX = player.method_23317() * scale;
+            double destZ = player.method_23321() * scale;
+            double destY = arrivalY.applyAsDouble(player.method_23318());
+
+            player.method_48105(dest, destX, destY, destZ,
+                    Set.of(), player.method_36454(), player.method_36455(), false);
+            // Clears the arrival position and the block above it, after the move.
+            clearEntitySpace(dest, player.method_24515());
+            spawnArrivalParticles(dest, destX, destY, destZ);
+            applyPortalEffect(player);
+        }
+
+        // ── Other entities ──
+        if (BranoRexConfig.get().teleportAllEntities) {
+            // Matches are collected first and moved afterwards, so no entity leaves this
+            // world while its entity list is being walked.
+            List<class_1309> toTeleport = new ArrayList<>();
+            for (net.minecraft.class_1297 e : world.method_27909()) {
+                // Players are left out because the loop above already handled them and
+                // gave them the nausea effect.
+                if (!(e instanceof class_3222) && e instanceof class_1309
+                        && inOurFluid(world, e) && checkCooldown(world, e)) {
+                    toTeleport.add((class_1309) e);
                 }
-
-                if (BranoRexConfig.get().teleportAllEntities) {
-                    List<class_1309> toTeleport = new ArrayList<>();
-                    for (net.minecraft.class_1297 e : world.method_27909()) {
-                        if (!(e instanceof class_3222) && e instanceof class_1309
-                                && inOurFluid(world, e) && checkCooldown(world, e)) {
-                            toTeleport.add((class_1309) e);
-                        }
-                    }
-                    for (class_1309 entity : toTeleport) {
-                        double owX = entity.method_23317() * 8.0;
-                        double owZ = entity.method_23321() * 8.0;
-                        double owY = computeOverworldY(overworld, entity.method_23318());
-
-                        entity.method_5731(new class_5454(overworld, new class_243(owX, owY, owZ),
-                                entity.method_18798(), entity.method_36454(), entity.method_36455(),
-                                moved -> clearEntitySpace(overworld, moved.method_24515())));
-                        spawnArrivalParticles(overworld, owX, owY, owZ);
-                    }
-                }
-            }
-        });
+            }
+            for (class_1309 entity : toTeleport) {
+                double destX = entity.method_23317() * scale;
+                double destZ = entity.method_23321() * scale;
+                double destY = arrivalY.applyAsDouble(entity.method_23318());
+
+                // The clear runs in the callback on its argument, the moved entity, rather
+                // than on entity.
+                entity.method_5731(new class_5454(dest, new class_243(destX, destY, destZ),
+                        entity.method_18798(), entity.method_36454(), entity.method_36455(),
+                        moved -> clearEntitySpace(dest, moved.method_24515())));
+                spawnArrivalParticles(dest, destX, destY, destZ);
+            }
+        }
     }
 
     private boolean inOurFluid(class_3218 world, net.minecraft.class_1297 entity) {
